The secret gift pager inflates a grid for every page as soon as the adapter is created, although the pager only needs the page on screen and its neighbours. With a long gift list, opening the screen pays for many grids the user may never swipe to. Each page's grid should be built only when the pager first asks for it, then kept and reused as it is now. The page count must still be right immediately, and delayed selection must accept the same positions and keep retrying while the target page does not exist yet.

The cost sits in the constructor. It calls initPages, which works out the page count and then loops over all the pages. For each one it inflates a GridView, gives it a SecterGiftGridAdapter and adds it to pages. By the time the constructor returns, every page has a live grid, whether or not anyone will ever look at it.

The rest of the class does not need that. instantiateItem is the only place where a grid enters a container, and a ViewPager calls it for the current page and, by default, one page on each side. The natural moment to build a grid is therefore the first instantiateItem for its page, and the constructor only has to know how many pages there are.

Take 80 gifts. Today the page count comes out as 10 and the constructor inflates ten grids before the pager has asked for any. With building on demand the count is still 10, but the constructor inflates none. When the pager opens on page 0 with its default settings it asks for pages 0 and 1, so two grids exist, and the others appear one by one as the user swipes. With 8 gifts or fewer there is a single page, and the only difference is that its grid is built slightly later.

I keep pages as a list with one entry per page and fill it with null in initPages. A sparse map keyed by page index would also work, but the list keeps its declared type and its size, and the range check in selectItemDelayed already relies on that size being non-zero. The field is package-private, so other code in the package could in principle read it and would now find null for a page that is not built yet. That is worth a quick search, though I expect nobody does.

The building moves into a private getPage, which checks the slot, builds the grid if the slot is null, stores it and returns the stored instance. Wrapping the existing body in that null check leaves the click wiring as it stands. The body used to take the context and the listener from initPages parameters, so both become fields, together with the gift list. This should not lengthen the life of any of them in a way that matters, because the grids held by the adapter already reference the context and their click listeners already capture the selection listener.

I considered going further and discarding a grid in destroyItem, so that memory stays flat however far the user swipes. I decide against it. The selection listener receives the actual cell views, and it probably changes their appearance to mark the chosen gift. Throwing the grid away would lose that mark when the user swipes back. Today a page comes back as the same instance, and that should remain true. The saving I am after is for pages never visited, and a visited page costs what it costs now.

destroyItem then needs only a small adjustment. It looks the grid up in pages by index, which would still work, since the pager destroys only what it has instantiated. But the object it is handed is exactly the view instantiateItem returned, so removing that object directly is simpler and does not depend on the slot being filled. The grid stays in pages either way.

The range check in selectItemDelayed is the part that would break if I left it alone. It computes the last valid position by asking the last grid for its adapter's count. With lazy pages, the last grid is usually null when that check runs, so a call right after construction would throw a NullPointerException on any list longer than the first few pages, and on short ones too if the pager has not populated yet. The secret gift fragment calls selectItemDelayed(0) on its adapter, so this path matters in practice.

The number it wants is simply the gift count. For 17 gifts the present expression is (3 - 1) * 8 + 1 - 1, which is 16, so position 16 is accepted and 17 is not. Comparing position < gifts.size() gives 16 < 17, accepted, and 17 < 17, rejected. For 16 gifts the old form gives 1 * 8 + 8 - 1, or 15, and the new one accepts 15 and rejects 16. I leave the check for a non-empty pages in front, so an empty list still posts nothing whatever position is passed.

Inside the posted Runnable, the target grid can now be null as well. Today an unattached grid exists but has no children, so getChildAt returns null and the attempt counts as not ready. A page that has not been built should mean the same thing, so childAt becomes null when the slot is empty, and the existing branches handle it from there. Selecting position 10 with only page 0 built maps to page 1, cell 2. The slot is null, childAt is null, and the attempt is treated exactly like one against a grid that has not been laid out.

It is tempting to call getPage in that Runnable instead and avoid the null check. That would build a grid that still is not attached to the pager, so it would have no laid-out cell and the click could not happen anyway. It would only bring forward the inflation I am trying to postpone. Reading pages directly keeps instantiateItem the sole trigger for building.

One consequence needs stating openly, because the list is now consulted later. Each page takes its subList when its grid is built, not when the adapter is constructed. The comment there already forbids structural changes to the caller's list while the grids use it. That rule now has to cover the whole time the adapter is in use, since a page built after an insertion would cover the wrong range. Copying the list would avoid this, but elements replaced in place would then no longer reach the grids, so I prefer to keep the shared view and widen the wording of the comments.

The other trade is timing. Inflating one grid now happens while the pager is populating, which can be during a swipe. It is a single GridView per new page, and since the neighbour is normally requested ahead of time, the work should usually land before that page is on screen. Laying out the cells already happens only once a grid is attached, so that part does not move.

A test should pin down a few things. After constructing with 17 gifts, getCount is 3 and every entry in pages is null. Calling instantiateItem for page 2 fills only that slot, with a grid whose adapter holds one gift. Destroying and instantiating the same page returns the same instance. Calling selectItemDelayed straight after construction does not throw for 16 or for 17, and only the former posts anything. Finally, a selection aimed at an unbuilt page reaches the listener once that page has been instantiated and laid out within the retry window.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of secret gifts into pages of eight, each page a four-column GridView built
- * eagerly in the constructor and kept in pages. The PagerAdapter methods only attach and detach
- * these cached grids; they never recreate them. A tap on a grid cell reports the gift, the tapped
- * cell, its left neighbour and the cell above it to the listener. selectItemDelayed selects a gift
- * by its position across all pages. It retries every 300 ms until the grid has laid out that cell,
- * counting attempts in the shared cycle field.
+ * Splits a list of secret gifts into pages of eight, each page a four-column GridView. A grid is
+ * built the first time the pager asks for its page and is then kept in pages. From then on the
+ * PagerAdapter methods only attach and detach that grid; they never recreate it. A tap on a grid
+ * cell reports the gift, the tapped cell, its left neighbour and the cell above it to the
+ * listener. selectItemDelayed selects a gift by its position across all pages. It retries every
+ * 300 ms until the page has been built and its grid has laid out that cell, counting attempts in
+ * the shared cycle field.
  */
 package com.meltavex.camera.android.gift.adapter;
 
@@ -34,27 +35,53 @@
      * up, and it is shared by every pending call on this adapter.
      */
     int cycle;
+    private final Context context;
+    /**
+     * The caller's whole gift list. Each page takes its own range of it when its grid is built, so
+     * the list must not change structurally while this adapter is in use.
+     */
+    private final List<SecretGift> gifts;
+    private final OnSecretGiftSelectedListener onSecretGiftSelectedListener;
     private int pageCount;
+    /**
+     * One entry per page, null until getPage has built the grid for that page.
+     */
     List<GridView> pages;
 
     public SecreGiftPagerAdapter(Context context, List<SecretGift> list, OnSecretGiftSelectedListener onSecretGiftSelectedListener) {
         this.cycle = 0;
-        initPages(context, list, columnCount, 2, itemHeight, onSecretGiftSelectedListener);
+        this.context = context;
+        this.gifts = list;
+        this.onSecretGiftSelectedListener = onSecretGiftSelectedListener;
+        initPages(list);
     }
 
-    private void initPages(Context context, final List<SecretGift> list, int columns, int rows, int itemSize, final OnSecretGiftSelectedListener onSecretGiftSelectedListener) {
+    private void initPages(List<SecretGift> list) {
         this.pages = new ArrayList();
         // Ceiling division: 17 gifts give 17 % 8 = 1, so 2 + 1 = 3 pages; 16 gives exactly 2; an
         // empty list gives 0 pages and no grids.
         this.pageCount = list.size() % pageSize == 0 ? list.size() / pageSize : (list.size() / pageSize) + 1;
+        // Only a slot is reserved here. Inflating the grids is left to getPage, so a long list does
+        // not cost a GridView per page before the pager shows any of them.
         for (int page = 0; page < this.pageCount; page++) {
+            this.pages.add(null);
+        }
+    }
+
+    /**
+     * Returns the grid of one page and builds it on the first request. Every later request gets
+     * the same instance, so the state of its cells survives the page being detached and attached
+     * again.
+     */
+    private GridView getPage(int page) {
+        if (this.pages.get(page) == null) {
             final GridView gridView = (GridView) View.inflate(context, R.layout.gift_grid_layout, null);
             gridView.setNumColumns(columnCount);
-            // subList is a view backed by the caller's list, so that list must not change
-            // structurally while these grids use it. For the third page of 17 gifts this covers
-            // index 16 only.
-            final List subList = list.subList(page * pageSize, Math.min((page + 1) * pageSize, list.size()));
-            gridView.setAdapter(new SecterGiftGridAdapter(context, subList, itemSize));
+            // subList is a view backed by the caller's list and is taken only now, so that list
+            // must not change structurally from the construction of this adapter on. For the third
+            // page of 17 gifts this covers index 16 only.
+            final List subList = this.gifts.subList(page * pageSize, Math.min((page + 1) * pageSize, this.gifts.size()));
+            gridView.setAdapter(new SecterGiftGridAdapter(context, subList, itemHeight));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -66,15 +93,16 @@
                     }
                 }
             });
-            this.pages.add(gridView);
+            this.pages.set(page, gridView);
         }
+        return this.pages.get(page);
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The grid is only detached from the container and stays in pages, so instantiateItem can
-        // add the same instance again.
-        viewGroup.removeView(this.pages.get(i));
+        // add the same instance again. obj is the grid that instantiateItem returned for this page.
+        viewGroup.removeView((View) obj);
     }
 
     @Override
@@ -84,7 +112,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
-        View view = this.pages.get(i);
+        // This is the only place that triggers building a grid: the pager asks just for the pages
+        // it is about to hold.
+        View view = getPage(i);
         // A View can have only one parent, and addView throws if it already has one. The cached
         // grid is therefore removed from any ViewPager still holding it first.
         if (view.getParent() instanceof ViewPager) {
@@ -100,9 +130,10 @@
     }
 
     public final void selectItemDelayed(final int position) {
-        // Guards the range: the last valid position is (pages - 1) * 8 + lastPageCount - 1. With
-        // 17 gifts that is 2 * 8 + 1 - 1 = 16, so 17 or more posts nothing.
-        if (this.pages != null && this.pages.size() != 0 && position <= (this.pages.size() - 1) * pageSize + ((GridView) this.pages.get(this.pages.size() - 1)).getAdapter().getCount() - 1) {
+        // Guards the range: the last valid position is the gift count - 1. With 17 gifts that is
+        // 16, so 17 or more posts nothing. The count comes from the list because the grid of the
+        // last page may not be built yet.
+        if (this.pages != null && this.pages.size() != 0 && position < this.gifts.size()) {
             // Handler() binds to the calling thread's Looper, so the click runs on that thread
             // after 300 ms.
             new Handler().postDelayed(new Runnable() {
@@ -112,10 +143,13 @@
                     // cell 2.
                     int pageIndex = position / SecreGiftPagerAdapter.pageSize;
                     int indexInPage = position % SecreGiftPagerAdapter.pageSize;
+                    // Read from pages and not through getPage: a grid built here would not be
+                    // attached to the pager, so it would have no cell to click anyway.
                     GridView gridView = (GridView) SecreGiftPagerAdapter.this.pages.get(pageIndex);
                     // getChildAt indexes only the visible children, so the first visible position
-                    // is subtracted. The result is null while the grid has not laid out that cell.
-                    View childAt = gridView.getChildAt(indexInPage - gridView.getFirstVisiblePosition());
+                    // is subtracted. The result is null while the page has not been built or its
+                    // grid has not laid out that cell.
+                    View childAt = gridView == null ? null : gridView.getChildAt(indexInPage - gridView.getFirstVisiblePosition());
                     if (childAt != null && SecreGiftPagerAdapter.this.cycle <= 6) {
                         new StringBuilder("cycle = ").append(SecreGiftPagerAdapter.this.cycle);
                         // performItemClick calls the OnItemClickListener set in initPages, so the
